The cancel-reason dialog always closes itself after exactly 15 seconds. Some screens need the user to have more time to read the reasons, and some need the dialog to stay open until the user picks a reason or presses close. Callers should be able to choose the countdown length when they create the dialog, and also to turn the automatic close off entirely, in which case the remaining-time text should not appear. Code that creates the dialog the way it does today must keep the current 15-second behaviour.

Today the countdown length is fixed inside setupView. The timer is built as `new CountDownTimer(15*1000, 1000)`, each onTick writes the whole seconds left into time_tv, and onFinish calls dismiss(). Nothing outside the class can influence that number. The only constructor takes a Context and a CancelReasonCallback, and the only current user, the mail end fragment, calls it with exactly those two arguments and then show(). So the 15 seconds is baked in for every screen that might reuse the dialog.

The cause is just that the duration is a literal rather than a value the dialog owns. What I want is an int held on the instance, giving the length in seconds, set at construction time, with the existing two-argument constructor delegating to a new three-argument one that passes 15. That keeps the fragment's call compiling and behaving exactly as it does now. I will expose the 15 as a public static constant so a caller who wants "the normal length" does not have to repeat the literal.

Construction time is the right place to take the value because the timer is created and started in onCreate via setupView, not in show. A setter would be misleading: calling it after the first show would change nothing, because the timer already exists. I could move timer creation into show to make a setter work, but the header comment deliberately explains that the timer lives in onCreate and that the dismiss listener cancels it, so every way of closing stops the countdown. Moving it would disturb that arrangement for no gain. A constructor argument needs no new lifecycle rules.

Turning the auto-close off needs a representation. I will treat zero or any negative value as "no countdown". In that case setupView does not build a CountDownTimer at all, leaves countDownTimer null, and hides time_tv with View.GONE, since a frozen or empty seconds label would be confusing. View is already imported, so no new import is needed. The dialog then closes only through a reason selection (when a callback is present) or through sure_tv.

Once the timer can be null, two places that touch it have to cope. The dismiss listener currently calls countDownTimer.cancel() inside a try/catch that prints the stack trace. A null timer would only produce a printed NullPointerException on every dismiss, which is noise rather than a crash, but relying on that is sloppy. I will check for null before cancelling and keep the try/catch as it is. The countDownTimer.start() call at the end of setupView has no protection at all, so it gets the same null check, otherwise a disabled countdown would crash onCreate.

For the positive case, I will compute the duration as `autoCloseSeconds*1000L` instead of an int multiplication. CountDownTimer takes a long anyway, and the long literal avoids silent overflow if someone passes a very large number of seconds. The tick interval stays at 1000 ms, and onTick and onFinish stay unchanged: integer division still shows whole seconds, and onFinish still calls dismiss.

Comments that the change makes false need mending. The file header says the picker "closes itself after a 15-second countdown" and that the timer is always created and started in onCreate. The field comment on countDownTimer says it is "Set in setupView", which is no longer unconditionally true. The inline "closes the dialog automatically after 15 seconds" comment, and the one above start() saying the countdown runs from onCreate onward, both need to mention the configurable length and the disabled case.

To make this concrete with the default path: `new CancelReasonDialog2(activity, cb)` now goes through `this(context, callBack, DEFAULT_AUTO_CLOSE_SECONDS)`, so autoCloseSeconds is 15, the timer is built with 15000 ms, and, as the existing comment says, a tick at 14500 ms shows "14s". That is identical to today. With `new CancelReasonDialog2(activity, cb, 30)` the timer runs 30000 ms and the label counts down from the twenties. With `new CancelReasonDialog2(activity, cb, 0)` no timer exists, time_tv is GONE, start() is skipped, and dismissing through sure_tv or a reason runs the listener without calling cancel on null.

There is one edge I am leaving alone on purpose: if the layout gives time_tv an initial text, the positive case still shows that text until the first tick arrives, just as today. Setting the label up front to the configured length would change what the default dialog shows, which is beyond this task. The reason-selection path, including the rule that a null callback logs nothing and leaves the dialog open, does not change.

A test should pin down three things. First, the two-argument constructor still auto-dismisses at the 15-second mark. Second, a positive custom value dismisses at that value and not at 15. Third, zero and a negative value both leave the dialog showing indefinitely, with time_tv not visible, and dismissing through sure_tv raises no exception from the dismiss listener. With a Robolectric-style clock, advancing past the configured millis and checking isShowing() covers the first two cases, and advancing well past 15 seconds covers the third.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancel-reason picker that closes itself after a 15-second countdown. Choosing a reason
+ * Shows a cancel-reason picker that closes itself after a countdown of 15 seconds, or of whatever
+ * length the caller passes; a length of zero or less turns the countdown off and hides the remaining
+ * time text, so the dialog stays open until a reason or the close button is chosen. Choosing a reason
  * logs an analytics event, hands the reason text to the callback and closes the dialog. The close
- * button logs its own event and closes without calling the callback. The timer is created and
- * started in onCreate, not in show, and the dismiss listener cancels it, so every way of closing
- * stops the countdown.
+ * button logs its own event and closes without calling the callback. When enabled, the timer is
+ * created and started in onCreate, not in show, and the dismiss listener cancels it, so every way of
+ * closing stops the countdown. The length is therefore fixed when the dialog is constructed.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
 
@@ -36,14 +38,33 @@
   private String[] cancelReasonEvents = new String[]{"shipping_reason_cancellation_donot_send","shipping_reason_information_error","shipping_reason_price","shipping_reason_Change"};
   private int[] reasonRadioIds = new int[]{R.id.radiobt_1,R.id.radiobt_2,R.id.radiobt_3,R.id.radiobt_4};
 
+  /**
+   * Countdown length used by the two-argument constructor.
+   */
+  public static final int DEFAULT_AUTO_CLOSE_SECONDS = 15;
+  /**
+   * Length of the auto-close countdown in seconds. Zero or less turns the countdown off.
+   */
+  private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
   public CancelReasonDialog2(Context context,CancelReasonCallback callBack) {
+    this(context, callBack, DEFAULT_AUTO_CLOSE_SECONDS);
+  }
+
+  /**
+   * @param autoCloseSeconds seconds before the dialog closes itself; zero or less keeps it open
+   *                         until the user picks a reason or presses close
+   */
+  public CancelReasonDialog2(Context context,CancelReasonCallback callBack,int autoCloseSeconds) {
     super(context, R.style.NormalDialog);
     this.context = context;
     this.callback = callBack;
+    this.autoCloseSeconds = autoCloseSeconds;
   }
 
   /**
-   * Set in setupView and cancelled by the dismiss listener.
+   * Set in setupView only when autoCloseSeconds is positive, otherwise left null. Cancelled by the
+   * dismiss listener.
    */
   CountDownTimer countDownTimer =null;
 
@@ -98,32 +119,42 @@
       }
     });
 
-    // closes the dialog automatically after 15 seconds
-    countDownTimer = new CountDownTimer(15*1000, 1000) {
-      @SuppressLint("SetTextI18n")
-      public void onTick(long millisUntilFinished) {
-        // Integer division shows whole seconds. For example, 14500 ms shows "14s".
-        time_tv.setText(millisUntilFinished / 1000+"s");
-      }
-      public void onFinish() {
-        dismiss();
-      }
-    };
+    // closes the dialog automatically after autoCloseSeconds seconds; zero or less turns this off
+    if (autoCloseSeconds > 0) {
+      countDownTimer = new CountDownTimer(autoCloseSeconds*1000L, 1000) {
+        @SuppressLint("SetTextI18n")
+        public void onTick(long millisUntilFinished) {
+          // Integer division shows whole seconds. For example, 14500 ms shows "14s".
+          time_tv.setText(millisUntilFinished / 1000+"s");
+        }
+        public void onFinish() {
+          dismiss();
+        }
+      };
+    } else {
+      // Without a countdown there is no remaining time to show.
+      time_tv.setVisibility(View.GONE);
+    }
     // Cancelling on dismiss stops later ticks from writing to the closed view and stops onFinish
     // from calling dismiss a second time.
     setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
         try {
-          countDownTimer.cancel();
+          if (countDownTimer != null) {
+            countDownTimer.cancel();
+          }
         }catch (Exception e) {
           e.printStackTrace();
         }
 
       }
     });
-    // The countdown starts while the view is being built, so it runs from onCreate onward.
-    countDownTimer.start();
+    // When enabled, the countdown starts while the view is being built, so it runs from onCreate
+    // onward.
+    if (countDownTimer != null) {
+      countDownTimer.start();
+    }
   }
 
 
